NullableCheckBox does not survive recreation of its screen, for example on rotation. A box in the null state comes back unchecked. A box that was checked comes back looking checked, but internally still holds the value from its layout, so the next tap does the wrong thing. After the view's state is saved and restored, the box should hold exactly the value it had before, whether true, false or null, and show it and toggle from it accordingly. If restoring changes the value, the listener should be told, as with any other change. Otherwise users silently lose their answers.

This view keeps its value in two places. There is its own nullable `checked` field, and there is the boolean that the platform checkbox underneath holds. `setChecked(Boolean?)` writes the field first and passes the value to `super.setChecked` only when it is not null. The existing comment says as much: a null leaves the underlying state as it was and is visible only through the extra drawable state.

That split is harmless while the view lives, but it breaks when the platform saves and restores it. The inherited `CompoundButton` code saves only its own boolean, which has no room for null. On the way back it calls `setChecked` with a primitive boolean, and that is a different overload from the one declared here, since a `Boolean?` parameter compiles to the boxed type. So the inherited restore moves the underlying checkbox and never touches the `checked` field.

Two inputs show the damage. Take a nullable box whose layout value is false, and tap it once. `toggle` maps false to null, so the field is null and the underlying boolean is still false. Saving records false. The new instance starts at false from its attribute and restores false, so the user sees an unchecked box where the null state was. With the null carried in the saved state, the new instance first gets false underneath, then `setChecked(null)` sets the field to null and refreshes the drawable state, and the box shows null again.

The second input is less obvious. Take a box that does not allow nulls, again with layout value false, and tap it to true. Saving records true. The recreated view has its field at false, and the inherited restore sets the underlying boolean to true, so the box looks checked. The next tap runs `toggle`, which reads false from the field and moves it to true. The underlying box is already true, so nothing changes on screen and the user has to tap twice to clear it. Once the field is restored as well, it is true before the tap, and that tap gives false as it should.

The cure is for the view to save its own value next to the inherited one. I want a small saved-state class extending `View.BaseSavedState` that wraps the super state and carries a `Boolean?`. This is the platform's usual pattern for custom views, and it leaves whatever the text view and checkbox layers save untouched. `Parcel.writeValue` and `readValue` already handle a null or a boxed boolean, so I do not need to invent an integer code for the three values.

I consider overriding the primitive `setChecked(boolean)` so that it forwards to the nullable one. That would bring the field along in the second example, but not in the first, because the null has already been dropped when the state was saved. The override could also run from the superclass constructor, before the field initialisers here have executed, and it would change what every caller of the primitive overload gets. It is a bigger behavioural step that does not solve the whole problem, so I leave that overload alone.

On restore the order matters. The super state has to go first, because the inherited code pushes its boolean into the underlying checkbox. After that, `setChecked` with the saved value corrects the field, and for a non-null value the underlying state too. If the field already equals the saved value, the guard at the top of `setChecked` makes the call a no-op, which is right because the inherited restore has already put the underlying boolean back.

Going through `setChecked`, and not assigning the field directly, also means the listener hears about a restored value that differs from the layout value. That is new: today a restore never reaches `onCheckedChangeListener`. It matches the listener's description, which promises a call when the checked status changes, and it is how the platform checkbox treats its own listener. Whoever mirrors the box into a model gets the restored answer instead of a stale one. I spell this out in the listener's comment, since callers will notice it.

The multiple choice adapter sets this listener on each row's checkbox, writes the value into its item, and toggles the box when the row is clicked. Both calls keep compiling and behave the same. Rows inside a list are probably not saved individually by the platform, so the adapter should see no extra notifications, though that is worth checking on a real screen.

A few edges remain. A saved null comes back even if nulls have since been disallowed; `setChecked` accepts null regardless, and the next toggle leads to true. A state object of another type goes straight to the superclass, as happens now. Reading the super state with the default class loader should be enough, because the layers underneath probably store framework classes only. The view still needs an id for the platform to save it at all, which is the normal rule.

A test should save each of true, false and null from one view, restore into a fresh one whose layout value is false, and check the value through the next `toggle` or the listener. It should expect one listener call for true and for null, and none for false. At least one case should write the state to a `Parcel` and read it back, because a plain in-memory handover never exercises the creator. The non-nullable box restored as true deserves its own case: a single toggle has to report false.

@@ -1,13 +1,18 @@
 package de.zenvimex.logistics.habbl.work.helper.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.habbl.R
 import de.zenvimex.logistics.habbl.work.R as WorkR
 
 /**
  * Adds a nullable attribute for checkboxes
+ *
+ * The checked value, including null, is part of the saved instance state of the view.
  */
 class NullableCheckBox(context: Context, set: AttributeSet?) : AppCompatCheckBox(context, set) {
 
@@ -26,7 +31,8 @@
     private var notifying = false
 
     /**
-     * Listener called when the checked status changes.
+     * Listener called when the checked status changes. This includes a change caused by restoring
+     * the saved instance state.
      */
     var onCheckedChangeListener: ((checked: Boolean?) -> Unit)? = null
 
@@ -42,7 +48,8 @@
             this.checked = checked
             checked?.let {
                 // A null state leaves the underlying checkbox state as it was; null is shown only
-                // through the extra drawable state.
+                // through the extra drawable state. The state saved by the super class therefore
+                // cannot contain null, see onSaveInstanceState().
                 super.setChecked(checked)
             }
             refreshDrawableState()
@@ -88,6 +95,28 @@
         })
     }
 
+    /**
+     * The super class only saves a plain boolean, so the nullable value is stored next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Restores the nullable value. A saved null is restored even if null is not allowed any more;
+     * the next toggle leaves it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super class restores the underlying checkbox only and bypasses the nullable
+        // setChecked(), so the own value has to be set afterwards.
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(set, WorkR.styleable.NullableCheckBox)
 
@@ -99,4 +128,35 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Saved state of the super class plus the nullable checked value
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean?
+
+        constructor(superState: Parcelable?, checked: Boolean?) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Must match the order in writeToParcel
+            checked = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(checked)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
